When the session refreshes a user's secure phone and email, the caller only gets back the account name it passed in, although the callback parameter is called mobile. The secure email is stored as the nickname and never becomes the session's email, so a screen cannot tell which address is bound.

Let a caller ask for the logged in user's bound phone and email and receive both, with a clear sign for one that does not exist. After any successful refresh, the session's email should hold the secure email if there is one. Existing callers must keep working unchanged.

The session already does the expensive part of this job. A phone request runs SecurityInfoTask, and the reply gives both a secure phone and a secure email. What is lacking is the last step, handing those two values to whoever asked. On success the present code calls callback.onSuccess(account), which returns the very string the caller supplied, while UserCallback declares that parameter as mobile. Someone reading only the interface would expect a phone number and get an account name.

The email fares worse than the phone. When secEmail is not empty, the success branch calls setNickName(secEmail) and nothing else. The session has an email field with its own getter and setter, yet the reply never reaches it. A screen that wants to show the bound email would have to read the nickname and guess whether it is an email or a real nickname, which is no sound basis for anything.

Take a reply whose secEmail is "me@mail", for a request made with account "alice" on a fresh session. Under the present lines the nickname becomes "me@mail", getEmail still returns null, and the callback hears "alice". Under the new lines the nickname becomes "me@mail" as before, getEmail returns "me@mail", a UserCallback still hears "alice", and a caller using the new callback receives the stored phone together with "me@mail".

The obvious shortcut is to pass the phone to the existing onSuccess, since the parameter name promises it. I reject that because it silently changes what current implementers receive. The phone binding view creates a UserSession.Callback, and any such implementer may by now rely on getting the account. Documenting the real meaning on the interface is the honest repair there, and it breaks nobody.

Adding a third method to UserCallback is no better. Every anonymous implementation would stop compiling until it grew the method, and I don't want to lean on default interface methods in an Android library whose language level I would have to check first. A separate SecurityInfoCallback with onSuccess(phone, email) and onFailure() leaves the old contract alone and lets new callers state plainly what they want.

That leaves the question of how the two callback types share one request. I don't want a second copy of the attempt counting and cancelling, because two copies would drift apart. So the existing body becomes a private querySecurityInfo that speaks only the richer callback, and requestUserPhone becomes a thin adapter: its onSuccess ignores both values and forwards the account, and its onFailure forwards directly. An instanceof test inside the reply handler would also work, but it would hide the new contract in a cast.

A null callback needs care in that adapter. The current success branch checks null != callback before calling it, so null is a legal argument today. If I wrapped it blindly, the wrapper would be non-null and would then dereference null inside onSuccess. requestUserPhone therefore passes null straight through when it gets null, and the check in the shared body goes on doing its work.

The retry call has to move as well. At the end of the reply handler the code clears the phone and calls requestUserPhone again with the same callback. With the callback now being a SecurityInfoCallback, that call must go to querySecurityInfo. This also avoids wrapping the adapter in another adapter on each attempt. The comment above it stays true, since calling again still either starts the next attempt or reports failure.

For new callers I want an entry point shaped like requestUserInfo, which asks about getAccountName() and needs no account argument. The public requestSecurityInfo(context, callback) resets the attempt count first and then queries that same account. The reset matters because the count is static and each call consumes one attempt, so without it a request could begin with part of its allowance already spent.

An absent value has to be unambiguous. Several of the session's setters turn an empty string into null, setEmail included, so I follow that convention: the callback's email is null when secEmail is empty. The phone comes from getPhone() after the reply has been stored, so the callback and the session agree on its form, without a leading +86. Passing the raw string from the reply would give two spellings of one number.

An empty secure email raises a separate question, namely whether it should erase an email the session already holds. I leave the stored one alone. Some other code probably sets it during login, and the nickname is likewise only replaced by a non-empty value. With a stored email "old@mail" and an empty reply, getEmail still returns "old@mail" under both the present and the new lines, while the new callback reports null, meaning the reply named none. I write that difference into the method's documentation, because the two answers can disagree.

There is one effect outside the new method. Since both entry points share the reply handling, an ordinary requestUserPhone now also fills the session email when the reply has one. I think that is right, because the field is meant for the bound email and the header comment already says the result is written back through the setters. Anything that reads getEmail and treats null as "not fetched" still has to be checked. I also add hasEmail, so a screen can test for an email without repeating the empty check.

Two things I deliberately keep. A request replaced by a newer one says nothing to its callback, and because both kinds of request share the same in-flight slot, a new-style request can silence an old-style one and the other way round. I state this on the new interface so that nobody waits forever by surprise. Likewise, the callback still runs inside the handler's try block, so an exception thrown by an implementer is treated like a failed reply, as happens now.

Tests should pin the adapter first: requestUserPhone with account "alice" still delivers "alice" on success, and a null callback passes quietly through both success and failure. For the new method, I would check a reply with both values, one with only a phone and one with neither, asserting null for each missing part and comparing the phone with getPhone(). A further case should fail the first attempt and succeed on the second, expecting exactly one onSuccess. The last should start with "old@mail" stored and confirm that an empty reply leaves it in place.

@@ -2,9 +2,10 @@
  * Keeps the current user's session in static fields shared by the whole process: account names,
  * phone and email, cookies, tokens, and login and partner flags. Most setters store an empty
  * string as null, and the qid, name, nickname and account-name getters fall back to AccountInfo
- * when the session value is empty. requestUserPhone fetches the secure phone and email through
- * SecurityInfoTask with a callback, making at most two attempts, and writes the result back
- * through the setters. Cookies are kept as one "Q=...;T=...;" string that the cookie getters split
+ * when the session value is empty. requestUserPhone and requestSecurityInfo fetch the secure phone
+ * and email through SecurityInfoTask, making at most two attempts, and write the result back
+ * through the setters; the first hands its callback the account, the second the phone and email.
+ * Cookies are kept as one "Q=...;T=...;" string that the cookie getters split
  * on demand.
  */
 package com.qihoo.gamecenter.sdk.common.user;
@@ -163,6 +164,13 @@
 		return email;
 	}
 
+	/**
+	 * Whether an email is known, set by a caller or by a reply that named a secure email.
+	 */
+	public static boolean hasEmail() {
+		return !TextUtils.isEmpty(email);
+	}
+
 	public static void setEmail(String e) {
 		if (TextUtils.isEmpty(e)) {
 			email = null;
@@ -212,13 +220,64 @@
 	private static CancelableCallback secInfoCallback;
 
 	public interface UserCallback {
+		/**
+		 * @param mobile
+		 *            the account the request was made for, not the phone; SecurityInfoCallback
+		 *            receives the phone
+		 */
 		void onSuccess(String mobile);
 
 		void onFailure();
 	}
 
+	/**
+	 * Receives the secure phone and email themselves. A request replaced by a newer one, of either
+	 * kind, reports nothing.
+	 */
+	public interface SecurityInfoCallback {
+		/**
+		 * @param phone
+		 *            the secure phone without a leading +86, null when the user has none
+		 * @param email
+		 *            the secure email, null when the user has none
+		 */
+		void onSuccess(String phone, String email);
+
+		/**
+		 * No attempt got a usable reply.
+		 */
+		void onFailure();
+	}
+
+	/**
+	 * Refreshes the session's secure phone and email; the callback only gets the account back.
+	 */
 	public static void requestUserPhone(final Context context, final String account,
 			final UserCallback callback) {
+		if (null == callback) {
+			querySecurityInfo(context, account, null);
+			return;
+		}
+		querySecurityInfo(context, account, new SecurityInfoCallback() {
+			@Override
+			public void onSuccess(String phone, String email) {
+				// UserCallback receives the account argument, not the mobile number.
+				callback.onSuccess(account);
+			}
+
+			@Override
+			public void onFailure() {
+				callback.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Makes one attempt for requestUserPhone or requestSecurityInfo, which share the retry count
+	 * and the in-flight request.
+	 */
+	private static void querySecurityInfo(final Context context, final String account,
+			final SecurityInfoCallback callback) {
 
 		// Each call counts one attempt, and the failure path calls this method again, so a cycle
 		// sends at most two requests before onFailure.
@@ -262,14 +321,17 @@
 									}
 
 									if (!TextUtils.isEmpty(secEmail)) {
-										// A non-empty secure email becomes the nickname.
+										// A non-empty secure email becomes the nickname and the
+										// session's email; an empty one leaves both as they were.
 										setNickName(secEmail);
+										setEmail(secEmail);
 									}
 
 									if (null != callback) {
-										// onSuccess receives the account argument, not the mobile
-										// number.
-										callback.onSuccess(account);
+										// getPhone gives the phone as stored, without a leading
+										// +86.
+										callback.onSuccess(getPhone(),
+												TextUtils.isEmpty(secEmail) ? null : secEmail);
 									}
 									secInfoCallback = null;
 									return;
@@ -282,7 +344,7 @@
 					setPhone(null);
 					// Calling again cancels this finished callback and either starts the next
 					// attempt or reports failure after two.
-					requestUserPhone(context, account, callback);
+					querySecurityInfo(context, account, callback);
 				}
 			};
 			new SecurityInfoTask(context).runInBackground(secInfoCallback, account);
@@ -657,6 +719,19 @@
 		requestUserPhone(context, getAccountName(), callback);
 	}
 
+	/**
+	 * 获取绑定的手机和邮箱: asks about the same account as requestUserInfo, but hands the secure
+	 * phone and email to the callback.
+	 * <p>
+	 * The callback's values are those of the reply. When the reply names no email the callback gets
+	 * null, while getEmail keeps an email the session already held.
+	 */
+	public static void requestSecurityInfo(Context context, SecurityInfoCallback callback) {
+		// As in requestUserInfo, start with the full two attempts.
+		resetPhoneRetry();
+		querySecurityInfo(context, getAccountName(), callback);
+	}
+
 	/** The app id the session runs for (AppInfo.getAppId), kept by Matrix.init. **/
 	private static String appId;
 
